On the main screen, four of the load requests (contract, all currencies, favorites and option currencies) cast whatever the data source hands back straight to List. When a reply comes back as something else, or as null, the callback either throws or gives the view a null list. The view then never hears of a failure. Such replies should reach the matching fail method, so the screen can react as it does to any other error.

Today each of the four list-based success callbacks does one thing: it casts value to List and passes it to the matching view success method. The comment on the all-currency callback already admits the weak spot: if the reply is not a List, the cast throws ClassCastException. That exception is thrown inside the data source's callback, so the view gets neither getAllCurrencySuccess nor getAllCurrencyFail. The screen is left waiting with no way to recover. A null value is quieter but not better. The cast accepts it, so getContractSuccess(null) or findSuccess(null) reaches a view that most likely iterates the list. The rank request is different. getRankCurrencySuccess takes the value as Object, so the presenter makes no type promise there, and I leave it alone.

The fix I want is to check the type before handing the value on. If value is a List, the success method is called exactly as now. Otherwise the callback calls the fail method of the same request, the one onResult already uses for that request. I considered catching ClassCastException around each call instead. That would also catch exceptions thrown from inside the view's own success handling and turn them into a fake failure, and it would still let null through. An instanceof check rejects both problems at the boundary and nothing else. It is also false for null, so null needs no extra branch.

The fail methods take an Integer code and a String message, and this presenter has no real code to give. I do not want to pass a null Integer. The view may unbox it or show it, so I use one fixed code of -1 and the message "Unexpected reply", held in two private constants so all four callbacks report the same thing. Real server codes probably never take -1, but that still has to be checked against how the view reads codes. The header comment says success always goes to the success method cast to List, so it needs a clause about the new fallback. The all-currency comment about the cast throwing also becomes false and gets reworded. The comment on option currencies, saying element types are not checked, stays true and stays.

Two examples. Say fetchContractCurrency delivers a Map. Now that is a ClassCastException and the view hears nothing. Afterwards it is getContractFail(-1, "Unexpected reply"). Say fetchFavorites delivers null. Now that is findSuccess(null). Afterwards it is findFail(-1, "Unexpected reply"). An ArrayList of items still goes to the success method untouched, so a well-behaved data source sees no difference. MainActivity still builds the presenter with new MainPresenter(dataSource, this), and the package-private view field stays, so nothing outside this class has to change.

A test should drive each of the four loads with a fake DataSource whose callback delivers a List, null and a String in turn. It should check that only the List case reaches the success method, and that the other two reach the matching fail method with -1 and "Unexpected reply". A test should also confirm that loadRankCurrency still passes a non-List value through to getRankCurrencySuccess.

@@ -2,7 +2,8 @@
  * Feeds the main screen's currency and favorites lists from a DataSource. Each of the five load
  * methods starts one fetch with an anonymous callback that routes a failure to a matching view
  * fail method. Success goes to the matching success method, cast to List except in the rank
- * request, which passes its value uncast. The constructor stores the view and registers the
+ * request, which passes its value uncast; a value that is not a List (null included) goes to the
+ * matching fail method instead. The constructor stores the view and registers the
  * presenter through setPresenter, and none of these callbacks hides the loading popup.
  */
 package com.mibeto.ui.home.presenter;
@@ -36,8 +37,13 @@
 
             @Override
             public void onSuccess(Object value) {
-                // The fetchContractCurrency result is expected as a List.
-                view.getContractSuccess((List) value);
+                // The fetchContractCurrency result is expected as a List; anything else, null
+                // included, is reported through the fail method instead of being cast.
+                if (value instanceof List) {
+                    view.getContractSuccess((List) value);
+                } else {
+                    view.getContractFail(UNEXPECTED_REPLY_CODE, UNEXPECTED_REPLY_MESSAGE);
+                }
             }
         });
     }
@@ -52,8 +58,13 @@
 
             @Override
             public void onSuccess(Object value) {
-                // The full currency reply must be a List, or the cast throws ClassCastException.
-                view.getAllCurrencySuccess((List) value);
+                // The full currency reply must be a List; any other value is reported as a
+                // failure rather than cast.
+                if (value instanceof List) {
+                    view.getAllCurrencySuccess((List) value);
+                } else {
+                    view.getAllCurrencyFail(UNEXPECTED_REPLY_CODE, UNEXPECTED_REPLY_MESSAGE);
+                }
             }
         });
     }
@@ -88,7 +99,11 @@
 
             @Override
             public void onSuccess(Object value) {
-                view.findSuccess((List) value);
+                if (value instanceof List) {
+                    view.findSuccess((List) value);
+                } else {
+                    view.findFail(UNEXPECTED_REPLY_CODE, UNEXPECTED_REPLY_MESSAGE);
+                }
             }
         });
     }
@@ -105,10 +120,18 @@
             public void onSuccess(Object value) {
                 // Option currencies arrive as a raw List, and their element type is not checked
                 // here.
-                view.getOptionCurrencySuccess((List) value);
+                if (value instanceof List) {
+                    view.getOptionCurrencySuccess((List) value);
+                } else {
+                    view.getOptionCurrencyFail(UNEXPECTED_REPLY_CODE, UNEXPECTED_REPLY_MESSAGE);
+                }
             }
         });
 
     }
 
+    // Reported to a fail method when a list request succeeds with a value that is not a List.
+    private static final Integer UNEXPECTED_REPLY_CODE = -1;
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply";
+
 }
